The settings tests leave two behaviours only half-checked. The reminder test never shows that re-enabling one switch leaves the other receivers off, or that switching it off again cancels the alarm it just scheduled. The reset test never checks that its setup took hold, or that nothing is cleared before confirmation, so its final assertions could pass with no reset at all.

The reminder test turns all three switches off, asserts no scheduled alarms and three disabled receivers, then turns the random-question switch back on and checks one alarm and one enabled receiver. What it never looks at afterwards is whether that single toggle touched the other two receivers, and whether turning the switch off cancels an alarm that actually exists. The first zero-alarm assertion may well hold simply because nothing had been scheduled yet, so the cancel path for a live alarm is not really exercised. I keep the existing assertions and follow them with two more: the unanswered-question and user-absence receivers still report COMPONENT_ENABLED_STATE_DISABLED, and a second toggle of "notifications_random_question" to false brings getScheduledAlarms() back from 1 to 0 and the random-question receiver back to disabled.

The reset test is weaker in a way its own name points at. It inserts one answered favourite question and sets three preference flags, then clicks reset, presses the positive button, idles and asserts everything is cleared. Two things are unchecked. If the insert or update silently did nothing, getAnsweredCount() would already be 0 and getFavourites() empty, and the test would pass with no reset at all. And the comment claims reset runs only after the positive button, yet the test presses that button immediately, so a reset that ran straight from the preference click would pass as well.

To close both gaps I assert the starting state right after setup: answered count 1, one favourite, and all three flags true. Then I click "pref_general_reset" and check that it started no activity (the helper returns null when getNextStartedActivity has nothing), that the latest dialog is showing, and that after idle() the same three facts still hold. Only then is the positive button pressed on that same dialog and the original checks run. Calling idle() before confirming matters: if the click queued the reset on a background task, the unconfirmed checks would otherwise run before it could do any harm and miss it.

I considered pressing the negative button instead to cover cancelling, but nothing in the test tells me the reset dialog defines one, whereas the positive button is already used. Checking the state while the dialog is open says the same thing without assuming more about the dialog. Likewise, for the alarm I could inspect the scheduled PendingIntent's target, but the receiver state and the alarm count already tie the alarm to the one switch without guessing how the intent is built.

As an example, with the present lines a reset that cleared the database at click time would still end with 0 answered, 0 favourites and the flags false, and pass; with the new lines the check right after idle() expects 1 answered and fails. For the switches, a toggle that enabled all receivers would pass today but now fails on the unanswered-question receiver reporting enabled instead of disabled.

@@ -94,6 +94,15 @@
         toggle("notifications_random_question", true);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(RandomQuestionReceiver.class));
+        // The other two receivers stay disabled; the one switch affects only its own receiver.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(UnansweredQuestionNotificationReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(UserAbsenceReceiver.class));
+
+        // Turning it off again cancels the alarm it just scheduled and disables its receiver once
+        // more.
+        toggle("notifications_random_question", false);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(RandomQuestionReceiver.class));
     }
 
     @Test
@@ -122,11 +131,23 @@
         preferences.setAdditionalQuestions(true);
         preferences.setFanpageLiked(true);
         preferences.setAppShared(true);
+        // The setup must really have recorded something, or the checks after reset would pass
+        // without reset doing anything.
+        assertEquals(1, questions.getAnsweredCount());
+        assertEquals(1, questions.getFavourites().size());
+        assertTrue(preferences.isAdditionalQuestions() && preferences.isFanpageLiked() && preferences.isAppShared());
 
-        // Reset runs only after the dialog's positive button; idle then lets it finish before the
-        // checks.
-        click("pref_general_reset");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Reset runs only after the dialog's positive button: the click alone opens the dialog,
+        // starts no activity and clears nothing, even once idle.
+        assertEquals(null, click("pref_general_reset"));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle();
+        assertEquals(1, questions.getAnsweredCount());
+        assertEquals(1, questions.getFavourites().size());
+        assertTrue(preferences.isAdditionalQuestions() && preferences.isFanpageLiked() && preferences.isAppShared());
+        // After confirming, idle lets the reset finish before the checks.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(app.getString(R.string.dialog_reset_complete), ShadowToast.getTextOfLatestToast());
         assertEquals(0, questions.getAnsweredCount());
